The staff scales itself only when its own size changes, but its size is copied from the parent's previous size while measuring. When the parent is later resized, for example to a different height, the staff keeps its old line spacing and position, so it is no longer centred and may run off the bottom. The staff should rescale whenever the parent's size changes.

All staff metrics come from onSizeChanged: lineSpacing, staffHeight, viewWidth and staffTop are derived from the parent's getWidth and getHeight, and then a forced relayout is posted so the children remeasure with the new values. onSizeChanged only runs when this view's own frame changes. That frame comes from onMeasure, which sets the width to the static viewWidth and copies the height from the parent's getHeight. While the parent is being measured after a resize, both of these probably still hold the parent's previous size. So this view measures to the same size as before, keeps the same frame, and onSizeChanged never runs. The metrics stay tied to the first size the parent had.

Take a parent that is 900 high. Today that gives lineSpacing 71 and staffTop 302, and the third line sits at 450. If the parent shrinks to 600, nothing is recomputed. The third line stays at 450 instead of 300, and the bottom line sits at 302 + 296 = 598, against the new bottom edge. With the change, the layout pass sees the new parent height. The available height becomes 200, lineSpacing becomes (200 − 15) / 4 = 46 and staffHeight 199. staffTop becomes 300 − 92 − 6 = 202, which puts the third line at 202 + 2·49 = 300, half of 600.

One option is to read the size from the measure specs in onMeasure. But I do not know what specs the sheet view passes, and the height is copied on purpose. Instead, I will check in onLayout. The parent has already set its new frame when it lays out this view, so the parent's getWidth and getHeight are current there. I move the body of onSizeChanged unchanged into a private helper. The helper also records the parent width and height it used. onSizeChanged calls the helper with the parent's size exactly as before. onLayout calls it only when the parent's current size differs from the recorded size. The helper still posts the forced relayout, so children such as notes, rests and barlines pick up the new lineSpacing and staffHeight on the next pass.

Repetition and the first pass both behave. On the first layout, onSizeChanged runs from setFrame before onLayout and records the parent size, so onLayout finds nothing to do and no second relayout is posted. After a parent resize, onLayout posts once. The following pass measures to the new size, which triggers onSizeChanged with the same values and one more post. That post finds the size stable and stops. This depends on the parent laying this view out after resizing, which is probably so because this view is remeasured whenever the parent is. Because onLayout now reads the parent directly, it assumes the view is attached, just as onMeasure and onSizeChanged already do.

A test should inflate the staff in a parent 900 high and check lineSpacing 71 and staffTop 302. It should then resize the parent to 600 and, after the posted pass, check lineSpacing 46, staffHeight 199 and staffTop 202. It should also confirm that once the size is stable, further layout passes post no more relayouts.

@@ -59,6 +59,12 @@
      * Y offset of the top staff line within this view; element positions are relative to it.
      */
     private int staffTop;
+
+    /**
+     * Parent size the current metrics were derived from, so a later parent resize can be noticed.
+     */
+    private int metricsParentWidth;
+    private int metricsParentHeight;
 
     public StaffViewGroup(Context context, Staff s) {
         this(context, null, s);
@@ -116,6 +122,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A parent resize does not change this view's measured size, because onMeasure copies the
+        // parent's old size, so onSizeChanged misses it: catch it here, where the parent's new
+        // frame is already set.
+        View parent = (View) getParent();
+        if (parent.getWidth() != metricsParentWidth || parent.getHeight() != metricsParentHeight) {
+            updateMetrics(parent.getWidth(), parent.getHeight());
+        }
+
         final int count = getChildCount();
         int spacing = elementSpacing;          // Define the amount of space between symbols.
 
@@ -156,8 +170,16 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int parentWidth = ((View) getParent()).getWidth();
-        int parentHeight = ((View) getParent()).getHeight();
+        updateMetrics(((View) getParent()).getWidth(), ((View) getParent()).getHeight());
+    }
+
+    /**
+     * Derives the staff metrics from the given parent size and remembers it, then schedules the
+     * forced relayout that remeasures the children with them.
+     */
+    private void updateMetrics(int parentWidth, int parentHeight) {
+        metricsParentWidth = parentWidth;
+        metricsParentHeight = parentHeight;
 
         // The staff takes a third of the parent height; parent height 900 gives available 300,
         // lineSpacing (300 - 15) / 4 = 71 and staffHeight 299.
